The address picker fails silently in three ways. If no adapter is supplied, it opens with an empty list. A title, add-label or adapter set after the dialog has bound its views is never shown. Tapping the add row with no listener closes the dialog and nothing follows. Each case should leave a clear warning in the log, with the dialog's visible behaviour unchanged.

Today `convertView` applies the stored adapter, title and add-label once, when the dialog builds its views. The setters `setTitle`, `setAdd` and `setAdater` only write fields. When `mAdapter` is null, `convertView` skips `setAdapter`, so the RecyclerView shows nothing and nothing records why. When a caller chains a setter after the dialog is shown, the field changes but the views already hold the old values. In `processClick`, the add row calls `dismiss()` and then `onAdd()` only if `onViewClickListener` is non-null. With no listener, the dialog just closes. All three look like working behaviour on screen, and all three are caller mistakes that are hard to spot without a trace.

I want a warning at each of these points, using `android.util.Log`, which is part of the platform and needs only an import. For the empty list, an `else` branch next to the existing `mAdapter != null` check is enough. I also need to mend the comment there, since it should now say that a warning is logged. For the add row, an `else` on the listener check does the job. The order stays dismiss first, then onAdd or the warning, so the existing comment about dismissal coming first stays true.

For late setters, I need a reliable sign that the views are already bound. `tvTitle` is null until `convertView` assigns it, so a non-null `tvTitle` means the stored values have already been applied. A small private helper called at the top of each setter can check this and log which setter came too late. I keep the setters storing the value regardless. That way a later rebuild of the views, if `BaseDialog` ever runs `convertView` again, probably still picks the value up. I chose not to make the setters push values into the views directly. That would change behaviour the class comment promises, and this task is about diagnostics, not behaviour. A `TAG` constant named after the class sits beside the helper. Return values, chaining and dismissal stay exactly as they are.

Here are two examples. Suppose a caller runs `ChooseAddressDialog.init(fm)` and shows the dialog without `setAdater`. Today the list is empty and the log is silent. Afterwards the list is still empty, and a warning saying no adapter was supplied appears. Suppose a caller shows the dialog and then calls `setTitle` with a string resource. Today the layout's own title stays and the call vanishes. Afterwards the title still stays, but the log names `setTitle` as arriving after the views were bound. A tap on the add row with no listener still dismisses, and now also logs that no add flow starts.

A Robolectric test using ShadowLog could pin down all three warnings. It should also check that the normal path logs nothing: adapter set before show, listener present, and setters chained before show.

@@ -7,6 +7,7 @@
  */
 package dream.style.zhenmei.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,12 @@
         // getActivity serves as the layout manager's context, and the list uses the vertical
         // default of LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no adapter supplied, the RecyclerView stays empty. This dialog handles no item
-        // taps; those go to whatever listener the caller put on the adapter.
+        // With no adapter supplied, the RecyclerView stays empty and a warning is logged. This
+        // dialog handles no item taps; those go to whatever listener the caller put on the adapter.
         if (mAdapter != null){
             recyclerView.setAdapter(mAdapter);
+        } else {
+            Log.w(TAG, "convertView: no adapter supplied, the address list stays empty");
         }
         if (titleRes>0){
             tvTitle.setText(titleRes);
@@ -69,17 +72,32 @@
         setOnClick(addAddressLl);
     }
 
+    private static final String TAG = "ChooseAddressDialog";
+
+    /**
+     * The setters only store values; convertView applies them once. Once the views are bound
+     * (tvTitle is assigned there), a setter call is not shown, so say so in the log.
+     */
+    private void warnIfBound(String setter){
+        if (tvTitle != null){
+            Log.w(TAG, setter + " called after the dialog views were bound; the new value is not shown");
+        }
+    }
+
     public ChooseAddressDialog setTitle(int res){
+        warnIfBound("setTitle");
         this.titleRes = res;
         return this;
     }
 
     public ChooseAddressDialog setAdd(int res){
+        warnIfBound("setAdd");
         this.addRes = res;
         return this;
     }
 
     public ChooseAddressDialog setAdater(BaseQuickAdapter adapter){
+        warnIfBound("setAdater");
         this.mAdapter = adapter;
         return this;
     }
@@ -93,6 +111,8 @@
                 dismiss();
                 if (onViewClickListener != null){
                     onViewClickListener.onAdd();
+                } else {
+                    Log.w(TAG, "add address tapped with no OnViewClickListener set; no add flow starts");
                 }
             break;
             case R.id.tv_cancel:
